Signing in with email overwrites the saved profile picture URL, email and login mode as soon as the profile has been fetched, before the customer is stored on the device. If a step between those two points fails, the sign-in reports an error, yet the preferences already describe an account whose local profile was never saved. These three values should change only once the local profile update has succeeded, and stay as they were otherwise. A successful sign-in should still save the same values before the cart id is validated, and return the same customer.

The weakness is one of order. Right after `userProfile(token)` returns, a `flatMap` runs a `Completable.fromCallable` that calls `saveProfilePictureUrl`, `saveEmail` and `saveLoginMode(LoginMode.EMAIL)`. Only then is the profile paired with the token, mapped to a customer and handed to `updateLocalUserProfileUseCase`. The preferences are therefore committed while the customer they describe is still only in memory. An error in the pairing, the mapping or the local update fails the chain, but nothing takes the three saved values back.

Take a device whose preferences hold email "a" and picture "a.png", and a sign-in for email "b" whose profile carries a `profile_picture_url` of "b.png". Suppose the local profile update fails. Under the present lines the preferences end up with "b.png", "b" and `LoginMode.EMAIL`, although the update that should store customer b did not succeed. With the save placed behind the update, the same failure leaves "a" and "a.png" and whatever login mode was there before, and the caller still receives an error. When the update succeeds, both orders finish with "b.png", "b" and `LoginMode.EMAIL`.

The obvious alternative is to save at the very end, after `validateCartIdUseCase` completes. I decide against it. A cart validation error would then leave customer b stored locally next to the old email and login mode, which is the same mismatch turned around. Cart validation takes no arguments, so it may also read something from preferences; keeping the save ahead of it means it finds the values it finds today. Restoring the old values on error is another route, but it needs reads and a second write that can itself fail, where ordering alone is enough.

So the save belongs to the local profile branch of the `mergeArray`. I chain it with `andThen` after `ignoreElement()`, which means it is subscribed only when the update completes, and the merge does not complete until the save has finished too. The tags update keeps its own branch and its own scheduler, so the two updates still run side by side. The save inherits the position of that branch, so it probably runs on the computation scheduler now, unless the update switches threads itself. I expect the preference calls to tolerate that, but it is worth checking.

The picture URL needs some care, because it comes from the `customAttributes` of the fetched profile, and I can't assume the mapped customer carries it. I read it while the profile is at hand and pass it along with the customer as a `Pair`, then destructure that where the updates start. The reading rule stays the same: the first attribute with the matching code wins, and a missing attribute or a null value becomes an empty string. A profile with no picture attribute therefore still overwrites "a.png" with "" once the update succeeds.

The tags branch deserves a separate look. If it fails first, `mergeArray` disposes the other branch, so the save is normally skipped when the profile update has not finished. If the profile was already stored and the preferences saved, both remain, which at least keeps them in agreement. A narrow window between the update finishing and the save starting is left. Delaying errors would close it, but two failures would then reach the error conversion as a composite, and I don't want to change what callers are told.

Both the email login screen and the email registration flow call `excecute(email, password)`, and neither needs to change: the signature and the emitted customer stay the same. One assumption remains to be confirmed, namely that neither of the two update use cases reads the email, picture or login mode from preferences. They receive the customer as an argument, so it probably holds.

Tests should pin the order rather than just the final values. With a local profile update that errors, none of the three save methods may be called and the Single must fail. With a successful one, the saves must come after the update and before cart validation, and the mapped customer must be emitted. A profile without the picture attribute should save an empty string, and a cart validation error should leave the new preferences in place.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password and emits the signed-in TopsBoxCustomer as a Single. The
- * login token is used to fetch the profile, and the profile's picture URL, the email and the email
- * login mode are then saved to preferences. The profile is paired with the token and mapped to a
+ * login token is used to fetch the profile, which is paired with the token and mapped to a
  * TopsBoxCustomer. The local profile and the OneSignal tags are updated together before the cart
- * id is validated, and that same customer is what the Single emits.
+ * id is validated, and that same customer is what the Single emits. The profile's picture URL, the
+ * email and the email login mode are saved to preferences only after the local profile update has
+ * completed.
  */
 package th.co.talsabex.topsbox.login_email.usecase
 
@@ -43,36 +44,33 @@
             // after the profile call returns.
             token -> topsBoxUserServiceProvider.userProfile(token)
                 .flatMap {
-                    //Save customer email
-                    //(email and profile picture URL always get updated on every login)
-                    Completable.fromCallable {
-                        // A missing attribute or a null value gives null, which orEmpty turns into
-                        // an empty string, so the save always runs.
-                        val profilePicUrl = it.customAttributes.firstOrNull {
-                            it.attributeCode == "profile_picture_url"
-                        }?.value?.stringValue
+                    profile ->
+                    // A missing attribute or a null value gives null, which orEmpty turns into
+                    // an empty string, so an old picture URL never outlives a new login.
+                    val profilePicUrl = profile.customAttributes.firstOrNull {
+                        it.attributeCode == "profile_picture_url"
+                    }?.value?.stringValue.orEmpty()
 
-                        preferenceProvider.apply {
-                            saveProfilePictureUrl(profilePicUrl.orEmpty())
-                            saveEmail(email)
-                            saveLoginMode(LoginMode.EMAIL)
-                        }
-                    }.toSingleDefault(it)
+                    Single.just(profile)
+                        .map(TokenCustomerPairing(token))
+                        .map(PairToCustomerMapper.instance)
+                        .map { customer -> Pair(customer, profilePicUrl) }
                 }
-                .map(TokenCustomerPairing(token))
-                .map(PairToCustomerMapper.instance)
                 .flatMap {
+                    (customer, profilePicUrl) ->
                     // Runs both updates at once on their own schedulers. ignoreElement drops the
                     // profile update's result, and an error from either update fails the whole
-                    // chain.
+                    // chain. The preferences are saved only after the profile update completes, so
+                    // they never describe a customer that could not be stored.
                     Completable
                             .mergeArray(
-                                updateLocalUserProfileUseCase.execute(it).ignoreElement()
+                                updateLocalUserProfileUseCase.execute(customer).ignoreElement()
+                                    .andThen(savePreferences(email, profilePicUrl))
                                     .subscribeOn(schedulersFacade.computation),
-                                updateOneSignalTagsUseCase.execute(it)
+                                updateOneSignalTagsUseCase.execute(customer)
                                     .subscribeOn(schedulersFacade.io)
                             ) // Both should be finished before proceed
-                            .toSingleDefault(it)
+                            .toSingleDefault(customer)
                 }
                 .flatMap {
                     // Emits the same customer once cart validation completes.
@@ -84,4 +82,15 @@
             // error's error field, so callers never see the original exception type.
             error -> Single.error(Throwable(apiErrorProvider.convert(error).error))
         })
+
+    //Save customer email
+    //(email and profile picture URL always get updated on every successful profile update)
+    private fun savePreferences(email: String, profilePicUrl: String): Completable
+        = Completable.fromCallable {
+            preferenceProvider.apply {
+                saveProfilePictureUrl(profilePicUrl)
+                saveEmail(email)
+                saveLoginMode(LoginMode.EMAIL)
+            }
+        }
 }
